When the record button group is inflated with attachToParent set, the new view goes into the parent before bind checks it. If bind then throws, because a required button is missing or the root has the wrong type, the caller gets the exception, but the parent keeps an unbound, half-usable view in its hierarchy. Inflating should only change the parent once binding has succeeded.

Today inflate with a parent and attachToParent true runs in a fixed order. It inflates record_btn_group_layout without attaching it, adds the root to the parent with parent.addView, and then returns bind(root). The comment above those lines says the parent only lends layout params and that attaching happens afterwards, by hand. Attaching does happen after inflation, but it also happens before bind. bind can throw in two ways: through missing, which raises a NullPointerException for the first absent id, or through the final (ConstraintLayout) cast. Either way the exception leaves inflate after the parent has already gained a child. The caller never gets a binding for that child, so it has no handle to remove it.

Take a layout variant that lacks start_btn, passed to inflate(inflater, container, true). Under the present lines, container gains one child. Then bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the id/start_btn resource name. The container is left with an extra view. Under the new lines the exception and its message are the same, and the container's child count is what it was before the call. When all three ids are present, both versions attach the root and return a binding over the same four views.

One option is to keep the current order and catch the exception, remove the view and rethrow. That adds a try block and a removal that could itself run layout callbacks on the parent. The simpler fix is to run bind first, keep its result, then attach and return that result. This ordering is also what the class header implies: a binding exists only when all three views are present, and now an attached view exists only under the same condition. A side benefit is that whatever the parent does in response to addView happens to a view that has already been checked.

Edge cases. With attachToParent false nothing changes, because bind was already the last step. With attachToParent true and a null parent, the present code fails at parent.addView before bind runs. After the change, bind runs first. A broken layout then fails with bind's own missing-view exception, and a good layout still fails at addView. Both paths are NullPointerExceptions, as before. The single-argument inflate passes null and false, so it is unaffected. Callers that construct the binding directly, the way the record button group widget does, never go through inflate.

Two comments need updating to stay true. The file header has to say that inflate attaches only after bind succeeds. The comment in inflate has to say that attaching waits for bind. A test should inflate a layout missing one of the ids into a parent with attachToParent true and assert two things: the NullPointerException names that id, and the parent's child count is unchanged. A second test should check that a complete layout still ends up as the parent's last child, with getRoot returning it.

@@ -1,8 +1,9 @@
 /*
  * Binds the record button group's layout to typed fields for its close, start and sound pack
- * buttons. inflate builds record_btn_group_layout and hands its root to bind. bind finds
- * close_btn, sound_pack_btn and start_btn in that order and throws at the first one absent, so a
- * binding from bind exists only with all three present.
+ * buttons. inflate builds record_btn_group_layout, hands its root to bind and, when asked to,
+ * attaches the root to the parent only after bind has succeeded, so a failed bind never leaves a
+ * stray view behind. bind finds close_btn, sound_pack_btn and start_btn in that order and throws
+ * at the first one absent, so a binding from bind exists only with all three present.
  */
 package databinding;
 
@@ -54,12 +55,14 @@
     @NonNull
     public static RecordBtnGroupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, when given, only lends layout params here; attaching happens afterwards, by
-        // hand.
+        // hand, and only once bind has accepted the view, so a bind that throws leaves the parent
+        // as it was.
         View root = inflater.inflate(R.layout.record_btn_group_layout, parent, false);
+        RecordBtnGroupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Throws NullPointerException naming the first view that is missing. */
